The WebPlayerActivity tests only cover leaving fullscreen through the back key or by stopping the activity. Nothing checks that the page can end fullscreen itself, that a released callback is never released a second time, or that a new fullscreen request is accepted again afterwards. Nothing pins down that back leaves fullscreen before it steps back in the WebView history, or that stopping with no fullscreen view leaves the page as it is. These are the paths a video page uses most. The suite should state each of them so that a regression in the fullscreen handling fails a test.

Three tests exercise the activity today. The first loads the page and checks the WebView settings and the loading view. It then enters fullscreen through the stored chrome client, checks that a second request is refused with its callback released at once, and presses back to leave fullscreen. The second toggles `setCanGoBack` on the shadow and checks that back either steps the history or finishes the activity. The third enters fullscreen, pauses and stops the controller, and checks that the callback was released and the WebView is visible again.

Every way out of fullscreen in these tests comes from the activity side, through the back key or `onStop`. A real video page usually leaves fullscreen itself, for example when its own exit button is pressed or the video ends. WebView reports that through `WebChromeClient.onHideCustomView()`. No test calls it, so the path a page uses most has no coverage. I also want the reverse guarantees that the current checks imply but never state: a callback is handed back exactly once, and after leaving fullscreen the activity accepts a new request instead of refusing it.

The first test does check the refusal of a second request while one view is showing. Refusing depends on the activity remembering that a view is showing. If it fails to forget that state when the page hides the view, every later fullscreen request would be refused. A test that only looks at the first request would never notice. So the new page-driven test enters fullscreen, hides it through the chrome client, and shows a fresh view. That view must become the only child of `R.id.customViewContainer`, the WebView must go `GONE`, and the new callback must still read zero.

For the same test I also call `onHideCustomView()` twice. The second call must leave `first.hidden` at 1. An implementation that calls `onCustomViewHidden()` on a callback it no longer owns could upset WebView's own state. The `Callback` counter already exists to catch exactly this, so the check costs one line. The test also starts with a hide while nothing is fullscreen. That call must leave the container empty and the WebView visible, because a page may send a stray hide.

The second gap is the ordering of back. The class comment says back leaves fullscreen before the activity closes. The history test never combines fullscreen with history, though. With `setCanGoBack(true)` and a custom view showing, the first back must release the callback and restore the WebView while `getGoBackInvocations()` stays at 0. Only the second back may step the history, bringing the count to 1 while the callback count stays at 1. Under the current tests, an activity that checked `canGoBack()` first would step the page back while still in fullscreen. That would leave the video frame over a page that has changed underneath it, and every existing test would still pass.

I considered folding that case into `backGoesBackInTheHistoryThenCloses` by adding a fullscreen step at its start. That test reads cleanly as "history, then close", and mixing in fullscreen would blur what it proves. A separate test with a name that says "before" documents the priority better. I place it after the history test so the two read in order.

In the existing first test I tighten the back step slightly. After back, `second.hidden` must still be 1, so the refused request's callback is not released again when the accepted view leaves. `shadow.getGoBackInvocations()` must be 0, so leaving fullscreen there did not also touch the history. In `backGoesBackInTheHistoryThenCloses` I add an assertion that the count is 0 before any back. That way the later `assertEquals(1, ...)` clearly comes from the one press and not from the setup.

For stopping, the current test only checks the result. If `onShowCustomView` had silently not entered fullscreen, the test would still pass, because the WebView would be visible anyway. The callback check alone does not settle this either. I add assertions right after the show that the container holds one child and the WebView is `GONE`. After the stop, I add that the container is empty again. Then the test really shows a transition, not a state that was never left.

I also add a stop with no fullscreen view at all. Pausing and stopping must leave the container at zero children and the WebView visible, and must not finish the activity. This guards against a stop handler that unconditionally hides views or touches a callback it does not have.

To keep the new tests short I add a small helper that returns the chrome client from the shadow of `R.id.webView`. It uses only `shadowOf` and `getWebChromeClient`, which the file already calls in the same way. The existing tests keep their own inline lookups. Rewriting them would add churn without adding any checks.

Example one: open the activity, show view A with callback c1, call `onHideCustomView()` twice, then show view B with c2. The current suite has no test for this sequence. With the new test, c1.hidden must be 1 after the first hide and still 1 after the second. The container must hold exactly B, the WebView must be `GONE`, and c2.hidden must be 0.

Example two: set `canGoBack` to true, show a view with callback c, and press back twice. Before the change no test runs this. With the new test, the first press must give c.hidden 1, zero goBack invocations and a visible WebView. The second must give one goBack invocation, c.hidden still 1, and an activity that is not finishing.

None of the existing assertions is removed or loosened. The added ones describe behaviour the class comment already promises, one view at a time and fullscreen left before closing, plus the page-driven hide that WebView itself relies on. The activity most likely releases its stored callback and clears it in one place that all three exits share. If it instead handles `onHideCustomView` differently from back and stop, the new page-driven test is where that shows up. The header comment gains a sentence so it still describes everything the tests drive.

The imports already cover `WebChromeClient`, `FrameLayout`, `View`, `ShadowWebView` and the controller. `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` are all imported too, so no new import is needed. All new tests go through `open()` exactly as the existing ones do, and the one that presses back uses `back()`. That keeps the setup path identical and means any difference in outcome comes from the fullscreen handling alone.

@@ -2,7 +2,9 @@
  * Robolectric tests for WebPlayerActivity. The activity loads its "url" extra in a WebView and
  * hides the loading view when the page finishes. It shows one fullscreen custom view at a time in
  * its container, and back or stopping leaves fullscreen before the activity closes. The tests
- * drive the page and fullscreen callbacks by hand through the clients the shadow stores.
+ * drive the page and fullscreen callbacks by hand through the clients the shadow stores. The page
+ * can also leave fullscreen itself, each fullscreen callback is released exactly once, a new
+ * request is accepted after leaving, and back leaves fullscreen before it steps the history.
  */
 package com.braratra;
 
@@ -59,6 +61,13 @@
     private static void back(WebPlayerActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the chrome client the activity installed on its WebView.
+     */
+    private static WebChromeClient chrome(WebPlayerActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
     }
 
     @Test
@@ -94,9 +103,47 @@
         // without closing the activity.
         back(activity);
         assertEquals(1, first.hidden);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertFalse(activity.isFinishing());
+        // The refused request is not released a second time, and the history is left alone.
+        assertEquals(1, second.hidden);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullscreenReleasesTheViewOnceAndAllowsAnother() {
+        WebPlayerActivity activity = open().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.customViewContainer);
+        WebChromeClient chrome = chrome(activity);
+
+        // Hiding while nothing is fullscreen changes nothing.
+        chrome.onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        Callback first = new Callback();
+        chrome.onShowCustomView(new View(activity), first);
+        // The page itself leaves fullscreen, as when its own exit button is pressed.
+        chrome.onHideCustomView();
+        assertEquals(1, first.hidden);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A repeated hide does not release the same callback twice.
+        chrome.onHideCustomView();
+        assertEquals(1, first.hidden);
+
+        // Once fullscreen is left, a new request is accepted again.
+        View next = new View(activity);
+        Callback second = new Callback();
+        chrome.onShowCustomView(next, second);
+        assertSame(next, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(0, second.hidden);
+        assertEquals(1, first.hidden);
     }
 
     @Test
@@ -106,6 +153,7 @@
         // With history, back steps the WebView back once; without history, the same key finishes
         // the activity.
         shadow.setCanGoBack(true);
+        assertEquals(0, shadow.getGoBackInvocations());
         back(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -113,6 +161,29 @@
         shadow.setCanGoBack(false);
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullscreenBeforeGoingBackInTheHistory() {
+        WebPlayerActivity activity = open().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        Callback callback = new Callback();
+        chrome(activity).onShowCustomView(new View(activity), callback);
+
+        // Even with history, the first back only leaves fullscreen.
+        back(activity);
+        assertEquals(1, callback.hidden);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The next back steps the history and leaves the released callback alone.
+        back(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, callback.hidden);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,7 +192,10 @@
         WebPlayerActivity activity = controller.get();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         Callback callback = new Callback();
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.customViewContainer);
         shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), callback);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, webView.getVisibility());
 
         // Going to the background while a custom view shows releases it and brings the WebView
         // back.
@@ -129,5 +203,20 @@
 
         assertEquals(1, callback.hidden);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void stoppingWithoutFullscreenLeavesThePageAsItIs() {
+        ActivityController<WebPlayerActivity> controller = open();
+        WebPlayerActivity activity = controller.get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.customViewContainer);
+
+        controller.pause().stop();
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
